The chat details activity repeats itself in several spots. Both ways of opening it build the same intent, set the same flag and start the activity separately, so a later change to launching could reach one entry point and miss the other. The padding code asks for the system bar insets once per edge, and the back press handling has a separate branch for a case its general rule already covers. Please remove this duplication so each rule is stated once. Existing callers, extras, launch flag, padding and back behaviour must all stay exactly as they are.

The two `open` overloads differ only in the extra they put on the intent. One stores a `ChatInfo` under a type tag, and the other stores the JID under `JID_EXTRA`. Everything else is written twice: constructing the `Intent` from `fragment.context`, adding `FLAG_ACTIVITY_CLEAR_TOP`, and calling `startActivity`. The comment explaining the flag sits in only one of the two, so a reader of the JID overload gets no hint why the flag is there. Someone who adjusts launching in one overload can easily forget the other.

I want one private function in the companion that owns the launch sequence and takes a lambda with `Intent` as its receiver for the part that varies. Each overload then says only what it adds. A smaller option is a helper that returns a prepared intent, but both overloads would still have to call `startActivity` themselves. Another option is to pass a key and a value to the helper, but `chatInfo` may be null, so both parameters would have to be nullable. The lambda handles that case naturally, because it simply puts nothing on the intent.

The order of steps matters a little, and I keep it. Today the `Intent` is constructed first, then the extra is chosen, then the flag is added and the activity starts. In the shared function the lambda runs between construction and `addFlags`, so an unsupported `ChatInfo` still throws `Throwable("unknown ChatInfo")` before anything starts. For a `Contact`, both the present and the new code put the object under "Contact", add the flag and start the activity. For a JID string such as "42", both put "42" under `JID_EXTRA` and do the same.

The public signatures keep their parameter names, types and the null default, and both still return `Unit`. `ParticipantsFragment` passes a contact and `MarkDetailsFragment` passes a jid, and both calls resolve to the same overloads as before. `ChatsFragment` and `ContactsFragment` have calls with a third, request code argument, which neither of these two overloads accepts. How those calls are meant to resolve still has to be checked, but this cleanup does not affect it, so I leave it alone.

In the insets callback, `insets.getInsets(WindowInsetsCompat.Type.systemBars())` is evaluated once for `top` and again for `bottom`, on the same `insets` object. A local holding the result makes it plain that both edges come from the same system bar insets. With an initial top padding of 8 and a top inset of 24, the result is 32 both before and after. The callback still returns the `insets` it received.

In `onBackPressed`, the `isEmpty` check guards a case that needs no guard. Kotlin's `all` returns true for an empty collection, so with no handlers `allDialogsClosed` is true and `super.onBackPressed()` runs, which is exactly what the first branch does. Dropping the branch leaves a single call to `super`. That vacuous truth is easy to forget, so I state it in the comment; otherwise somebody may well put the check back.

The short-circuiting has to survive, because asking a handler may have side effects. Take two handlers where the first returns false: today `all` stops there, the second is not asked, and `super` is not called. The new code uses the same `all` call on the same list, so the outcome is identical. If both return true, both are asked in order and `super` is called once. I therefore avoid a version that collects every answer first, since it would ask handlers that are skipped today.

Tests should pin down behaviour rather than structure. For launching, I would check the extra and the flag on the started intent for a `Contact`, for a JID and for a null `chatInfo`, plus the exception with no activity started for an unsupported type. For back presses, the useful cases are no handlers, all handlers returning true, and a first handler returning false with the second never asked. The padding needs one case with different top and bottom insets, so that swapping the two edges would be caught.

@@ -25,8 +25,7 @@
     companion object {
         const val JID_EXTRA = "jidExtra"
 
-        fun open(fragment: Fragment, chatInfo: ChatInfo? = null) {
-            val intent = Intent(fragment.context, ChatDetailsActivity::class.java)
+        fun open(fragment: Fragment, chatInfo: ChatInfo? = null) = launch(fragment) {
             chatInfo?.let {
                 // Any other ChatInfo type throws before the activity starts; a null chatInfo
                 // starts it with no extra.
@@ -35,17 +34,21 @@
                     is Contact -> "Contact"
                     else -> throw Throwable("unknown ChatInfo")
                 }
-                intent.putExtra(tag, it as Serializable)
+                putExtra(tag, it as Serializable)
             }
+        }
+
+        fun open(fragment: Fragment, chatJid: String) = launch(fragment) {
+            putExtra(JID_EXTRA, chatJid)
+        }
+
+        // fillExtras runs before the activity starts, so an exception thrown there prevents the
+        // launch.
+        private fun launch(fragment: Fragment, fillExtras: Intent.() -> Unit) {
+            val intent = Intent(fragment.context, ChatDetailsActivity::class.java)
+            intent.fillExtras()
             // CLEAR_TOP finishes activities above an existing instance in the task, so that
             // instance is reused rather than stacked again.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            fragment.startActivity(intent)
-        }
-
-        fun open(fragment: Fragment, chatJid: String) {
-            val intent = Intent(fragment.context, ChatDetailsActivity::class.java)
-            intent.putExtra(JID_EXTRA, chatJid)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             fragment.startActivity(intent)
         }
@@ -59,9 +62,10 @@
         // Top and bottom padding become initialPadding plus the system bar insets; e.g. 8 initial
         // plus a 24 status bar gives 32 top.
         findViewById<ConstraintLayout>(R.id.rootContainer).doOnApplyWindowInsets { view, insets, initialPadding ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             view.updatePadding(
-                top = initialPadding.top + insets.getInsets(WindowInsetsCompat.Type.systemBars()).top,
-                bottom = initialPadding.bottom + insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+                top = initialPadding.top + systemBars.top,
+                bottom = initialPadding.bottom + systemBars.bottom
             )
             insets
         }
@@ -69,14 +73,11 @@
 
     override fun onBackPressed() {
         val dialogFragments = supportFragmentManager.fragments.filterIsInstance<BackPressHandler>()
-        if(dialogFragments.isEmpty()) {
-            super.onBackPressed()
-        } else {
-            // all stops at the first handler returning false, leaving later handlers unasked; the
-            // activity closes only if every handler asked returned true.
-            val allDialogsClosed = dialogFragments.all { it.onBackPressed() }
-            if (allDialogsClosed) super.onBackPressed()
-        }
+        // all is true for an empty list, so without handlers the press goes straight to super.
+        // Otherwise it stops at the first handler returning false, leaving later handlers unasked;
+        // the activity closes only if every handler asked returned true.
+        val allDialogsClosed = dialogFragments.all { it.onBackPressed() }
+        if (allDialogsClosed) super.onBackPressed()
     }
 
     interface BackPressHandler {
